The earn feed always opens at its first item. A host that wants to take the user to an item further down has no way to ask for that, so the user has to scroll there by hand. Let a host pass an opening position through the fragment's arguments, and open the feed there once enough items have loaded. This should happen only once: it must not override a user who has already started dragging, nor repeat after rotation. The filter row in the list must work when the user scrolls up to it. Without the argument, the feed still opens at the top.

The fragment gives its RecyclerView a vertical LinearLayoutManager in onViewCreated and then observes viewModel.items. Nothing in that setup chooses a position, so the first layout with items starts at adapter position 0. I know that FeedPagerAdapter creates the fragment with the no-argument constructor and that EarnFeedFragment extends this class. An optional fragment argument therefore suits both: existing creation code keeps compiling, a subclass inherits the behaviour, and the framework keeps the arguments when it recreates the fragment.

The difficulty is timing. Items arrive through an observer, so the list is probably empty during its first layout pass. If I called scrollToPositionWithOffset directly in onViewCreated, LinearLayoutManager would hold the target only until that first pass completes, and an empty pass would use it up. The request therefore has to live in the fragment and wait until the item count exceeds the requested position.

The existing onLayoutCompleted override looks like a natural place to act, but it runs at the end of a layout pass. RecyclerView drops a layout request made at that point, so I would have to post the scroll, and the user could see the top of the feed for a moment before it jumps. Overriding onLayoutChildren is better. If I set the target just before calling super, the same pass lays out its children from that position. I skip the pre-layout pass, because LinearLayoutManager ignores a pending position there and the request should be consumed by a real layout.

Take an opening position of 5 and a feed that first lays out 0 items and then 20. Today the argument means nothing, and the second pass starts at item 0. With the new check, 5 is not in 1 until 0, so the empty pass leaves openingPending set. In the next pass 5 is in 1 until 20, so the flag is cleared and item 5 is placed at the top of the list. If only 3 items arrive, 5 is not in 1 until 3, so the feed stays at the top and the request waits for more items. A missing argument gives 0, which is never in the range, and a negative value is ignored in the same way.

Waiting creates a risk of its own: the user may start reading before the list is long enough, and a late jump would then be annoying. The layout manager already receives scroll state changes, so I clear openingPending when the state becomes SCROLL_STATE_DRAGGING. A pull to refresh that puts the list into that state also cancels the request. I accept this, because a user who is touching the list has taken control of it.

The request must also be used only once per fragment, not once per view. A field covers a view that is destroyed and recreated while the fragment instance survives. For rotation or process death I save the flag in onSaveInstanceState and read it back in onCreate. I do not read it in onViewCreated, because the bundle passed there can be the old one from the original restoration, and it could set the flag again after it has been used. Saving the flag, instead of treating any saved state as already handled, also means that a rotation before the items load does not lose the request.

Opening further down affects the filter widget inside the list. Today it is rebound in onLayoutCompleted, which looks at the child at index 1. When the feed opens at item 5, that child is a later item, and the filter row probably appears only when the user scrolls up. Scrolling attaches children without a full layout pass, so the widget could appear without its view model. I add a child attach listener that calls setViewModel on any FilterAndSortWidget as it enters the list. It runs for every feed, but it passes the same viewModel that the layout callback already uses, so an extra call should be harmless. That setViewModel tolerates repeated calls is my inference from the existing rebind after each layout.

The argument key is a public constant in the companion object, so Kotlin and Java hosts can both use it. I do not add a factory method, because it would create only the base class and would not help a host that creates EarnFeedFragment. The key for the saved flag stays private, since no host has a reason to set it.

Tests should check that a fragment without arguments still starts at item 0, and that position 5 is honoured when the items arrive after an empty layout. They should also cover a list that is too short at first and grows later, a drag before the items arrive, and recreation both before and after the position has been applied. One more test should open at 5, scroll up and check that the filter row responds.

@@ -50,6 +50,18 @@
     private val dataProvider: EarnFeedDataProvider =
         EarnFeedDataProvider()
 
+    /** Adapter position the host asked to open the feed at; 0 when it did not ask. */
+    private val openingPosition: Int
+        get() = arguments?.getInt(ARG_OPENING_POSITION, 0) ?: 0
+
+    /** True until the feed has opened at openingPosition or the user has dragged the list. */
+    private var openingPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingPending = savedInstanceState?.getBoolean(STATE_OPENING_PENDING, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BindingUtil.inflate<FeedContentBinding>(inflater, R.layout.fragment_earn_feed, container, false, null)
         binding.setModel(viewModel)
@@ -62,10 +74,33 @@
         Analytics.trackScreen("feed_earn")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_PENDING, openingPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.filterWidget.setViewModel(viewModel)
         binding.recyclerView.layoutManager = object : LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) {
+            // Sets the target before the children are laid out, so the top of the feed never flashes
+            // up first. Waits while the list is still too short to hold openingPosition.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                if (openingPending && state != null && !state.isPreLayout &&
+                    openingPosition in 1 until state.itemCount
+                ) {
+                    openingPending = false
+                    scrollToPositionWithOffset(openingPosition, 0)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+
+            // A user who is already dragging must not be moved by a late jump
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) openingPending = false
+            }
+
             // Rebinds the filter widget shown in the list after each layout pass
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
@@ -78,9 +113,25 @@
                 }
             }
         }
+        // A feed opened further down gets its filter widget by scrolling, without a layout pass
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (view is FilterAndSortWidget) {
+                    view.setViewModel(viewModel)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         // Both observers use viewLifecycleOwner, so they stop receiving values once the view is
         // destroyed. They are added again each time the view is recreated.
         viewModel.items.observe(viewLifecycleOwner, EarnObserverAdapter(EarnFeedObserver(this)))
         viewModel.events.observe(viewLifecycleOwner, EarnObserverAdapter(EarnEventHandler(this, 0)))
     }
+
+    companion object {
+        /** Optional Int argument: the adapter position the feed opens at. */
+        const val ARG_OPENING_POSITION = "opening_position"
+        private const val STATE_OPENING_PENDING = "opening_pending"
+    }
 }
